Every character's glyph is built from one stroke description and one card count. Code that wants to draw a character still has to pick out three separate static arrays and copy the card count by hand. If that copied count disagrees with the arrays, drawing throws or leaves cards out. There is also no way to ask which characters can be drawn, and no way to look one up from a character, whatever its case.

I want one lookup that gives a ready glyph for a character, with a card count that always matches its arrays. Lower-case letters should use the capital glyphs. It should be possible to list the supported characters. Unsupported characters should fail with a clear error.

Today init builds 39 glyphs. Each call to glyph returns three parallel arrays, and init copies them into three public static fields named after the character, such as cardPosXA, cardPosYA and cardRotationsA. A Letter is a bare holder. Its NumCards, CardPosX, CardPosY and CardRotations are public fields, and the accessors index the arrays directly without checking NumCards. So turning a character into a drawable Letter happens entirely outside this class. The caller creates a Letter, assigns the three arrays and types in the card count again. The program does exactly that for every character, for example setting letterO.NumCards to 14. The glyphs then end up in a string-keyed map, and the drawing loop runs j up to letter.NumCards.

That design causes the weakness. The card count for each glyph is written in init, as the numCards argument to glyph, and the arrays come out with exactly that length. The same number is then written a second time wherever the Letter is assembled. If the second copy is too large, cardPositionXForIndex throws an index error partway through drawing. If it is too small, the last cards of the glyph silently never appear. Nothing ties the two numbers together. Every new glyph, and every retuned count, has to be kept in step by hand.

The second gap is that there is no path from a character to its glyph. The class knows which characters it draws, but only through field names. A caller cannot ask whether '#' is supported, and cannot list the supported set. Lower-case input gets no help either: a map keyed on String.valueOf(c) returns null for 'a', and the drawing loop then fails on letter.NumCards.

My plan is to let this class own the mapping from character to glyph. init will record each glyph under its character as it builds it. Alongside the existing register of static fields there will be a small table, a LinkedHashMap from Character to the float[][] that glyph returned. init empties this table before rebuilding, so a second init with a new card size replaces every entry. A static forCharacter(char) looks the character up and wraps the arrays in a fresh Letter. A new constructor taking the {x, y, rotation} arrays sets NumCards to glyph[0].length, so the count can no longer drift from the arrays. A static isSupported(char) answers the membership question. A static supportedCharacters() returns the keys as a string in the order init builds them.

I considered storing Letter objects in the table and returning the shared instance. Letter's fields are public and writable, though, so one caller reassigning CardPosX would change what every other caller draws. Storing the raw arrays and building a new Letter on each lookup costs one tiny object and keeps lookups independent. It also matches how arrays behave already. The field comment says a reference taken before an init call keeps the old values, and a Letter from forCharacter likewise keeps the arrays it was built with. I also considered deriving the table from the static fields by reflection on their names. That is fragile and much harder to read than a register call next to each glyph line.

Because the class gains a constructor with arguments, Java would no longer provide the implicit no-argument one. The program creates Letters with new Letter() and fills them field by field, so I must declare an empty no-argument constructor explicitly. The static fields all keep their names and keep receiving the same arrays. The init signature is unchanged. PositionsX and PositionsY are untouched, so the width and height taken from index 12 stay as they are. Every existing use therefore compiles and sees the same values as before.

For case, I will fold only 'a' to 'z' onto 'A' to 'Z' with plain arithmetic. I am not using Character.toUpperCase, because it would also fold characters such as the dotless i onto 'I', quietly drawing a glyph for a character nobody asked for. Digits, space, '!' and '?' are looked up as they are.

The error behaviour needs two cases. Before init has run, the table is empty and every lookup would fail. That is a usage mistake, not an unsupported character, so forCharacter throws IllegalStateException saying init has not been called. After init, a character with no entry throws IllegalArgumentException naming the character. I prefer throwing to returning null, because a null is exactly what turns into a confusing failure later in drawing. isSupported offers a non-throwing check for callers that want to skip unknown characters. Before init it simply returns false, and supportedCharacters returns an empty string.

Now the numbers for a concrete case. After init(60, 90), the grid gives PositionsX[12] = 150 and PositionsY[12] = 225. Today, getting 'A' means reading cardPosXA, cardPosYA and cardRotationsA and setting NumCards to 14 by hand. The first card sits at (PositionsX[0], PositionsY[12]) = (0, 225), the start of the first stroke "0,12 6,0 12,12". Afterwards, forCharacter('A') and forCharacter('a') both return Letters with NumCards 14. Their CardPosX is the very array stored in cardPosXA, and their first card is the same (0, 225). A second example: forCharacter('#') after init throws IllegalArgumentException with the message No glyph for character '#'. Today the program has no equivalent; it would only find a null in its own map.

The card count check deserves a concrete case too. If someone assembled letterO by hand with NumCards 15, drawing would call cardPositionXForIndex(14) on an array of length 14 and throw. Through the new constructor, NumCards is read from the array, so it is always whatever init asked for, 14 today. If the count in init is later retuned to 16, lookups pick up 16 with no second place to edit.

The table must be built in a fixed order, so supportedCharacters is predictable. The order is the space, A to Z, '!', '?', then 0 to 9: 39 characters in all, the same order as the init lines. A LinkedHashMap gives that insertion order for free, which is why I use it rather than a HashMap. I pass each character to register next to the glyph call that builds it. That way a future glyph added to init cannot become a field without also becoming a table entry unless someone deliberately leaves the call off.

Comments have to follow the change. The class comment will mention the lookup. The comment on NumCards will say which Letters get it filled automatically and which still need it set by hand. The init comment will say that it also rebuilds the table forCharacter reads. The glyph method and the grid are unchanged, so their comments stay correct.

A test should pin down several things. For every character in supportedCharacters, forCharacter gives a NumCards equal to the length of all three arrays. Those arrays are the same ones as the matching static fields after the same init. The result is 39 characters long, in the order described above. Lower-case letters return the same arrays as capitals. An unsupported character throws IllegalArgumentException, and isSupported is false for it. The test should also call init twice with different sizes and check two things: a Letter taken before the second call keeps its old positions, and a new lookup reflects the new grid. The existing bounds check against lettersWidth and lettersHeight can be reused over the looked-up Letters unchanged.

@@ -9,18 +9,24 @@
 package com.quabetra.freecell.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A glyph drawn with cards. Each glyph is a set of strokes on a 13 x 13 grid (PositionsX and
  * PositionsY give the grid lines, index 12 being the letter cell's size); its cards are spread at
  * equal distances along the strokes, each turned to lie along its stroke. Positions are card
- * centres inside the cell, rotations are in radians.
+ * centres inside the cell, rotations are in radians. After init, forCharacter gives a ready
+ * Letter for any supported character, with NumCards matching its arrays, so callers need not
+ * repeat the card counts.
  */
 public class Letter {
 
     /**
      * The accessors index their arrays directly and do not check NumCards, so an index must be
-     * below the array's length or the access throws.
+     * below the array's length or the access throws. Letters made by forCharacter or by the
+     * array constructor have NumCards equal to their arrays' length; a Letter made with the
+     * no-argument constructor and filled field by field must have it set by hand.
      */
     public int NumCards;
     public float[] CardPosX;
@@ -80,6 +86,29 @@
     public static float[] cardPosX8, cardPosY8, cardRotations8;
     public static float[] cardPosX9, cardPosY9, cardRotations9;
 
+    /**
+     * The glyphs by character, in the order init builds them: the space, A to Z, '!', '?' and
+     * the digits. Each entry holds the same x, y and rotation arrays as the character's static
+     * fields. init empties and refills it.
+     */
+    private static final Map<Character, float[][]> glyphs = new LinkedHashMap<>();
+
+    /**
+     * Makes an empty letter whose fields the caller fills in.
+     */
+    public Letter() {
+    }
+
+    /**
+     * Makes a letter from a glyph's {x, y, rotation} arrays, with NumCards set to their length.
+     */
+    public Letter(float[][] glyph) {
+        CardPosX = glyph[0];
+        CardPosY = glyph[1];
+        CardRotations = glyph[2];
+        NumCards = glyph[0].length;
+    }
+
     public float cardPositionXForIndex(int index) {
         return CardPosX[index];
     }
@@ -93,8 +122,57 @@
     }
 
     /**
-     * Rebuilds every glyph for cards of the given size. The glyph is 2.5 cards wide and 2.5 cards
-     * tall.
+     * Gives the letter for a character, built by the last init call. Lower-case a to z are drawn
+     * with the upper-case glyphs. The letter shares the glyph's arrays, so a later init does not
+     * change it.
+     *
+     * @throws IllegalStateException if init has not been called
+     * @throws IllegalArgumentException if the character has no glyph
+     */
+    public static Letter forCharacter(char c) {
+        if (glyphs.isEmpty()) {
+            throw new IllegalStateException("Letter.init has not been called");
+        }
+        float[][] glyph = glyphs.get(toGlyphCharacter(c));
+        if (glyph == null) {
+            throw new IllegalArgumentException("No glyph for character '" + c + "'");
+        }
+        return new Letter(glyph);
+    }
+
+    /**
+     * Tells whether forCharacter has a glyph for the character. Before init it is always false.
+     */
+    public static boolean isSupported(char c) {
+        return glyphs.containsKey(toGlyphCharacter(c));
+    }
+
+    /**
+     * Gives every character with a glyph, in the order init builds them, or an empty string
+     * before init.
+     */
+    public static String supportedCharacters() {
+        StringBuilder sb = new StringBuilder();
+        for (char c : glyphs.keySet()) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps lower-case a to z onto their upper-case glyphs and leaves every other character as it
+     * is.
+     */
+    private static char toGlyphCharacter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * Rebuilds every glyph for cards of the given size, along with the table forCharacter reads.
+     * The glyph is 2.5 cards wide and 2.5 cards tall.
      */
     public static void init(float widthReference, float heightReference) {
         // Columns and rows scale separately: width 60 and height 90 give grid steps of 12.5 and
@@ -104,54 +182,63 @@
             PositionsY[i] = i * 2.5f * heightReference / 12;
         }
 
+        // The lookup table is rebuilt from scratch, in the same order as the lines below.
+        glyphs.clear();
         float[][] g;
         // Each call gives strokes in grid indexes and a card count. The space has no strokes and
         // zero cards, so its arrays are empty.
-        g = glyph("", 0); cardPosXSpace = g[0]; cardPosYSpace = g[1]; cardRotationsSpace = g[2];
+        g = glyph("", 0); cardPosXSpace = g[0]; cardPosYSpace = g[1]; cardRotationsSpace = g[2]; register(' ', g);
         // For A, the first stroke has two segments (0,12 to 6,0 and 6,0 to 12,12) and the second
         // is the single segment 3,7 to 9,7. The 14 cards are spread over the summed length of all
         // three segments.
-        g = glyph("0,12 6,0 12,12|3,7 9,7", 14); cardPosXA = g[0]; cardPosYA = g[1]; cardRotationsA = g[2];
-        g = glyph("0,0 0,12|0,0 8,0 11,2 11,4 8,6 0,6|8,6 12,8 12,10 9,12 0,12", 19); cardPosXB = g[0]; cardPosYB = g[1]; cardRotationsB = g[2];
-        g = glyph("12,1 9,0 3,0 0,3 0,9 3,12 9,12 12,11", 11); cardPosXC = g[0]; cardPosYC = g[1]; cardRotationsC = g[2];
-        g = glyph("0,0 0,12 8,12 12,8 12,4 8,0 0,0", 15); cardPosXD = g[0]; cardPosYD = g[1]; cardRotationsD = g[2];
-        g = glyph("12,0 0,0 0,12 12,12|0,6 8,6", 15); cardPosXE = g[0]; cardPosYE = g[1]; cardRotationsE = g[2];
-        g = glyph("12,0 0,0 0,12|0,6 8,6", 11); cardPosXF = g[0]; cardPosYF = g[1]; cardRotationsF = g[2];
-        g = glyph("12,2 10,0 2,0 0,2 0,10 2,12 10,12 12,10 12,6 7,6", 13); cardPosXG = g[0]; cardPosYG = g[1]; cardRotationsG = g[2];
-        g = glyph("0,0 0,12|12,0 12,12|0,6 12,6", 12); cardPosXH = g[0]; cardPosYH = g[1]; cardRotationsH = g[2];
-        g = glyph("6,0 6,12", 5); cardPosXI = g[0]; cardPosYI = g[1]; cardRotationsI = g[2];
-        g = glyph("12,0 12,9 9,12 3,12 0,9", 9); cardPosXJ = g[0]; cardPosYJ = g[1]; cardRotationsJ = g[2];
-        g = glyph("0,0 0,12|12,0 0,7|4,5 12,12", 12); cardPosXK = g[0]; cardPosYK = g[1]; cardRotationsK = g[2];
-        g = glyph("0,0 0,12 12,12", 9); cardPosXL = g[0]; cardPosYL = g[1]; cardRotationsL = g[2];
-        g = glyph("0,12 0,0 6,7 12,0 12,12", 14); cardPosXM = g[0]; cardPosYM = g[1]; cardRotationsM = g[2];
-        g = glyph("0,12 0,0 12,12 12,0", 15); cardPosXN = g[0]; cardPosYN = g[1]; cardRotationsN = g[2];
-        g = glyph("3,0 9,0 12,3 12,9 9,12 3,12 0,9 0,3 3,0", 14); cardPosXO = g[0]; cardPosYO = g[1]; cardRotationsO = g[2];
-        g = glyph("0,12 0,0 9,0 12,2 12,5 9,7 0,7", 13); cardPosXP = g[0]; cardPosYP = g[1]; cardRotationsP = g[2];
-        g = glyph("3,0 9,0 12,3 12,9 9,12 3,12 0,9 0,3 3,0|7,8 12,12", 15); cardPosXQ = g[0]; cardPosYQ = g[1]; cardRotationsQ = g[2];
-        g = glyph("0,12 0,0 9,0 12,2 12,5 9,7 0,7|6,7 12,12", 16); cardPosXR = g[0]; cardPosYR = g[1]; cardRotationsR = g[2];
-        g = glyph("12,1 9,0 3,0 0,2 0,4 3,6 9,6 12,8 12,10 9,12 3,12 0,11", 14); cardPosXS = g[0]; cardPosYS = g[1]; cardRotationsS = g[2];
-        g = glyph("0,0 12,0|6,0 6,12", 8); cardPosXT = g[0]; cardPosYT = g[1]; cardRotationsT = g[2];
-        g = glyph("0,0 0,9 3,12 9,12 12,9 12,0", 12); cardPosXU = g[0]; cardPosYU = g[1]; cardRotationsU = g[2];
-        g = glyph("0,0 6,12 12,0", 12); cardPosXV = g[0]; cardPosYV = g[1]; cardRotationsV = g[2];
-        g = glyph("0,0 3,12 6,5 9,12 12,0", 14); cardPosXW = g[0]; cardPosYW = g[1]; cardRotationsW = g[2];
-        g = glyph("0,0 12,12|12,0 0,12", 10); cardPosXX = g[0]; cardPosYX = g[1]; cardRotationsX = g[2];
-        g = glyph("0,0 6,6 12,0|6,6 6,12", 10); cardPosXY = g[0]; cardPosYY = g[1]; cardRotationsY = g[2];
-        g = glyph("0,0 12,0 0,12 12,12", 13); cardPosXZ = g[0]; cardPosYZ = g[1]; cardRotationsZ = g[2];
+        g = glyph("0,12 6,0 12,12|3,7 9,7", 14); cardPosXA = g[0]; cardPosYA = g[1]; cardRotationsA = g[2]; register('A', g);
+        g = glyph("0,0 0,12|0,0 8,0 11,2 11,4 8,6 0,6|8,6 12,8 12,10 9,12 0,12", 19); cardPosXB = g[0]; cardPosYB = g[1]; cardRotationsB = g[2]; register('B', g);
+        g = glyph("12,1 9,0 3,0 0,3 0,9 3,12 9,12 12,11", 11); cardPosXC = g[0]; cardPosYC = g[1]; cardRotationsC = g[2]; register('C', g);
+        g = glyph("0,0 0,12 8,12 12,8 12,4 8,0 0,0", 15); cardPosXD = g[0]; cardPosYD = g[1]; cardRotationsD = g[2]; register('D', g);
+        g = glyph("12,0 0,0 0,12 12,12|0,6 8,6", 15); cardPosXE = g[0]; cardPosYE = g[1]; cardRotationsE = g[2]; register('E', g);
+        g = glyph("12,0 0,0 0,12|0,6 8,6", 11); cardPosXF = g[0]; cardPosYF = g[1]; cardRotationsF = g[2]; register('F', g);
+        g = glyph("12,2 10,0 2,0 0,2 0,10 2,12 10,12 12,10 12,6 7,6", 13); cardPosXG = g[0]; cardPosYG = g[1]; cardRotationsG = g[2]; register('G', g);
+        g = glyph("0,0 0,12|12,0 12,12|0,6 12,6", 12); cardPosXH = g[0]; cardPosYH = g[1]; cardRotationsH = g[2]; register('H', g);
+        g = glyph("6,0 6,12", 5); cardPosXI = g[0]; cardPosYI = g[1]; cardRotationsI = g[2]; register('I', g);
+        g = glyph("12,0 12,9 9,12 3,12 0,9", 9); cardPosXJ = g[0]; cardPosYJ = g[1]; cardRotationsJ = g[2]; register('J', g);
+        g = glyph("0,0 0,12|12,0 0,7|4,5 12,12", 12); cardPosXK = g[0]; cardPosYK = g[1]; cardRotationsK = g[2]; register('K', g);
+        g = glyph("0,0 0,12 12,12", 9); cardPosXL = g[0]; cardPosYL = g[1]; cardRotationsL = g[2]; register('L', g);
+        g = glyph("0,12 0,0 6,7 12,0 12,12", 14); cardPosXM = g[0]; cardPosYM = g[1]; cardRotationsM = g[2]; register('M', g);
+        g = glyph("0,12 0,0 12,12 12,0", 15); cardPosXN = g[0]; cardPosYN = g[1]; cardRotationsN = g[2]; register('N', g);
+        g = glyph("3,0 9,0 12,3 12,9 9,12 3,12 0,9 0,3 3,0", 14); cardPosXO = g[0]; cardPosYO = g[1]; cardRotationsO = g[2]; register('O', g);
+        g = glyph("0,12 0,0 9,0 12,2 12,5 9,7 0,7", 13); cardPosXP = g[0]; cardPosYP = g[1]; cardRotationsP = g[2]; register('P', g);
+        g = glyph("3,0 9,0 12,3 12,9 9,12 3,12 0,9 0,3 3,0|7,8 12,12", 15); cardPosXQ = g[0]; cardPosYQ = g[1]; cardRotationsQ = g[2]; register('Q', g);
+        g = glyph("0,12 0,0 9,0 12,2 12,5 9,7 0,7|6,7 12,12", 16); cardPosXR = g[0]; cardPosYR = g[1]; cardRotationsR = g[2]; register('R', g);
+        g = glyph("12,1 9,0 3,0 0,2 0,4 3,6 9,6 12,8 12,10 9,12 3,12 0,11", 14); cardPosXS = g[0]; cardPosYS = g[1]; cardRotationsS = g[2]; register('S', g);
+        g = glyph("0,0 12,0|6,0 6,12", 8); cardPosXT = g[0]; cardPosYT = g[1]; cardRotationsT = g[2]; register('T', g);
+        g = glyph("0,0 0,9 3,12 9,12 12,9 12,0", 12); cardPosXU = g[0]; cardPosYU = g[1]; cardRotationsU = g[2]; register('U', g);
+        g = glyph("0,0 6,12 12,0", 12); cardPosXV = g[0]; cardPosYV = g[1]; cardRotationsV = g[2]; register('V', g);
+        g = glyph("0,0 3,12 6,5 9,12 12,0", 14); cardPosXW = g[0]; cardPosYW = g[1]; cardRotationsW = g[2]; register('W', g);
+        g = glyph("0,0 12,12|12,0 0,12", 10); cardPosXX = g[0]; cardPosYX = g[1]; cardRotationsX = g[2]; register('X', g);
+        g = glyph("0,0 6,6 12,0|6,6 6,12", 10); cardPosXY = g[0]; cardPosYY = g[1]; cardRotationsY = g[2]; register('Y', g);
+        g = glyph("0,0 12,0 0,12 12,12", 13); cardPosXZ = g[0]; cardPosYZ = g[1]; cardRotationsZ = g[2]; register('Z', g);
         // Gaps between strokes are not counted. The two strokes here are 8 and 1 grid steps long,
         // 9 in all, so the 4 cards fall at steps 0, 3 and 6 of the first stroke and at the end of
         // the second, row 12.
-        g = glyph("6,0 6,8|6,11 6,12", 4); cardPosXExcla = g[0]; cardPosYExcla = g[1]; cardRotationsExcla = g[2];
-        g = glyph("1,2 4,0 8,0 11,2 11,4 6,7 6,9|6,11 6,12", 8); cardPosXQuest = g[0]; cardPosYQuest = g[1]; cardRotationsQuest = g[2];
-        g = glyph("3,0 9,0 12,3 12,9 9,12 3,12 0,9 0,3 3,0|10,2 2,10", 17); cardPosX0 = g[0]; cardPosY0 = g[1]; cardRotations0 = g[2];
-        g = glyph("3,3 6,0 6,12|3,12 9,12", 8); cardPosX1 = g[0]; cardPosY1 = g[1]; cardRotations1 = g[2];
-        g = glyph("0,2 3,0 9,0 12,2 12,5 0,12 12,12", 15); cardPosX2 = g[0]; cardPosY2 = g[1]; cardRotations2 = g[2];
-        g = glyph("0,1 3,0 9,0 12,2 12,4 9,6 4,6|9,6 12,8 12,10 9,12 3,12 0,11", 13); cardPosX3 = g[0]; cardPosY3 = g[1]; cardRotations3 = g[2];
-        g = glyph("9,12 9,0 0,8 12,8", 10); cardPosX4 = g[0]; cardPosY4 = g[1]; cardRotations4 = g[2];
-        g = glyph("12,0 0,0 0,5 9,5 12,7 12,10 9,12 0,12", 15); cardPosX5 = g[0]; cardPosY5 = g[1]; cardRotations5 = g[2];
-        g = glyph("11,0 3,0 0,3 0,9 3,12 9,12 12,10 12,8 9,6 0,6", 15); cardPosX6 = g[0]; cardPosY6 = g[1]; cardRotations6 = g[2];
-        g = glyph("0,0 12,0 4,12", 11); cardPosX7 = g[0]; cardPosY7 = g[1]; cardRotations7 = g[2];
-        g = glyph("3,0 9,0 12,2 12,4 9,6 3,6 0,4 0,2 3,0|3,6 0,8 0,10 3,12 9,12 12,10 12,8 9,6", 18); cardPosX8 = g[0]; cardPosY8 = g[1]; cardRotations8 = g[2];
-        g = glyph("12,6 3,6 0,4 0,2 3,0 9,0 12,3 12,9 9,12 1,12", 15); cardPosX9 = g[0]; cardPosY9 = g[1]; cardRotations9 = g[2];
+        g = glyph("6,0 6,8|6,11 6,12", 4); cardPosXExcla = g[0]; cardPosYExcla = g[1]; cardRotationsExcla = g[2]; register('!', g);
+        g = glyph("1,2 4,0 8,0 11,2 11,4 6,7 6,9|6,11 6,12", 8); cardPosXQuest = g[0]; cardPosYQuest = g[1]; cardRotationsQuest = g[2]; register('?', g);
+        g = glyph("3,0 9,0 12,3 12,9 9,12 3,12 0,9 0,3 3,0|10,2 2,10", 17); cardPosX0 = g[0]; cardPosY0 = g[1]; cardRotations0 = g[2]; register('0', g);
+        g = glyph("3,3 6,0 6,12|3,12 9,12", 8); cardPosX1 = g[0]; cardPosY1 = g[1]; cardRotations1 = g[2]; register('1', g);
+        g = glyph("0,2 3,0 9,0 12,2 12,5 0,12 12,12", 15); cardPosX2 = g[0]; cardPosY2 = g[1]; cardRotations2 = g[2]; register('2', g);
+        g = glyph("0,1 3,0 9,0 12,2 12,4 9,6 4,6|9,6 12,8 12,10 9,12 3,12 0,11", 13); cardPosX3 = g[0]; cardPosY3 = g[1]; cardRotations3 = g[2]; register('3', g);
+        g = glyph("9,12 9,0 0,8 12,8", 10); cardPosX4 = g[0]; cardPosY4 = g[1]; cardRotations4 = g[2]; register('4', g);
+        g = glyph("12,0 0,0 0,5 9,5 12,7 12,10 9,12 0,12", 15); cardPosX5 = g[0]; cardPosY5 = g[1]; cardRotations5 = g[2]; register('5', g);
+        g = glyph("11,0 3,0 0,3 0,9 3,12 9,12 12,10 12,8 9,6 0,6", 15); cardPosX6 = g[0]; cardPosY6 = g[1]; cardRotations6 = g[2]; register('6', g);
+        g = glyph("0,0 12,0 4,12", 11); cardPosX7 = g[0]; cardPosY7 = g[1]; cardRotations7 = g[2]; register('7', g);
+        g = glyph("3,0 9,0 12,2 12,4 9,6 3,6 0,4 0,2 3,0|3,6 0,8 0,10 3,12 9,12 12,10 12,8 9,6", 18); cardPosX8 = g[0]; cardPosY8 = g[1]; cardRotations8 = g[2]; register('8', g);
+        g = glyph("12,6 3,6 0,4 0,2 3,0 9,0 12,3 12,9 9,12 1,12", 15); cardPosX9 = g[0]; cardPosY9 = g[1]; cardRotations9 = g[2]; register('9', g);
+    }
+
+    /**
+     * Records a glyph under its character for forCharacter, isSupported and supportedCharacters.
+     */
+    private static void register(char c, float[][] glyph) {
+        glyphs.put(c, glyph);
     }
 
     /**
